Code that receives calibration bytes has no quiet way to find out whether they are a running calibration at all. The only option today is to decode them with fromData, and bytes of another kind, or bytes that are cut short, are then logged as errors although nothing may be wrong.

Callers in this package should be able to ask beforehand whether a byte array holds a complete running calibration and get a plain yes or no, with nothing logged. Missing, empty or too short arrays count as no. Decoding, encoding and the existing log messages must stay as they are.

The only way to learn what a byte array contains is to hand it to fromData. That method reads the first unsigned byte and carries on with three floats when it is 1. For any other value it calls LOG.error with "fromData unexpected type code" and returns null. An array that starts correctly but ends early probably makes the decoder throw, and the method's Javadoc says that such an exception is logged with the raw bytes and also becomes null.

So null does two jobs. It means "this is something else" as well as "this is a damaged calibration", and both leave an error in the log. ActivityControlHelper passes whatever gac.getData() returns straight into fromData. If that can carry other kinds of calibration, which is probable but still has to be checked, a perfectly ordinary answer reads like a fault.

What I want is a question that can be asked before decoding. I add a static method, holdsRunCalibration, that takes the array and returns a boolean without touching the logger. It has package visibility, the same as fromData, because anyone able to decode should be able to ask, and nobody outside the package needs it yet.

The obvious alternative is to make fromData quieter, by dropping the log call or lowering its level for an unknown code. I decide against that. A caller who expects a running calibration and gets code 2 does have a problem, and the error line is then useful. Only the caller knows whether another kind of data is normal, so the choice belongs there. Calling fromData inside the new method and testing for null would not help either, since it would log exactly what I am trying to avoid.

The check needs two facts: the leading code and the length. The code stands as a bare 1 in the comparison, in the log arguments and in the write, while the log text already calls it GROUND_CONTACT_TIME_CODE. A third reader of the same number is a good moment to give it that name as a constant, so that the question, the decoder and the encoder cannot drift apart. The value stays 1, so the comparison, the logged argument and the written byte are the same as before.

The length follows from the layout: one byte of code and three floats. I derive it from Float.SIZE and Byte.SIZE, which gives 1 + 3 * 4 = 13. I avoid Float.BYTES because it only arrived with Java 8 and older Android platforms lack it. This assumes that readFloat and ValueEncoder.floatToBytes both use four bytes per float, which is almost certainly so, but a round trip in a test should confirm it.

I require at least 13 bytes and not exactly 13. fromData reads the code and three floats and then returns, with no look at what follows, so an array with trailing bytes decodes today. If the new method said no to such an array, a caller using it as a gate would lose a calibration that works now. Null and empty arrays fail the length condition and give false, so the first byte is never read from an array that lacks one.

Two inputs show the difference. Take thirteen bytes starting with 2: fromData logs the unexpected code 2 and returns null, and it still does so if called; holdsRunCalibration sees a sufficient length but 2 is not 1, so it returns false and the log stays empty. Now take the two bytes 1 and 63: fromData accepts the code, begins on the first float and probably fails there, which ends in null and a logged exception. The new method compares 2 with 13 and returns false before it looks at the code at all.

A yes is a statement about the shape of the data, not about its quality. Thirteen bytes starting with 1 whose floats decode to NaN still give true, because fromData has no check on the coefficients and builds an object from them. I say this in the Javadoc so that nobody takes the answer for a validation of the curve. I also mask the first byte with 0xFF to mirror the unsigned read. For the value 1 it makes no practical difference, since 0x81 is not 1 either way, but it keeps the two reads alike.

Tests should pin the boundary: 12 bytes starting with 1 give false, 13 give true, and 14 give true. Null, an empty array and a full-length array starting with 0 or 2 give false. The result of getData(0), which is the call RunCalibrationManager makes, should be recognised as true and then decode to the same three coefficients. One more check should confirm that fromData still returns null for code 2. Existing callers need no change; moving ActivityControlHelper to ask first is a separate decision once it is clear which kinds of data it meets.

@@ -3,6 +3,9 @@
  * form. Instances come either from a PolynomialCurve or from bytes that start with type code 1
  * followed by three floats. getData writes that same layout back out. Wrong codes and decode or
  * encode failures are logged and turn into null rather than an exception.
+ *
+ * A caller that may be holding bytes of some other kind can ask holdsRunCalibration first. It looks
+ * only at the length and the type code, and it logs nothing.
  */
 package activity.download;
 
@@ -19,6 +22,14 @@
 public class RunCalibrationData implements CalibrationData {
 
     private static final TagLogger LOG = new TagLogger("RunCalibrationData");
+
+    // First byte of the byte form. It is the only type code this class reads or writes.
+    private static final int GROUND_CONTACT_TIME_CODE = 1;
+
+    private static final int COEFFICIENT_COUNT = 3;
+
+    // One byte for the type code, then the coefficients as floats.
+    private static final int ENCODED_LENGTH = 1 + COEFFICIENT_COUNT * (Float.SIZE / Byte.SIZE);
 
     private final float mA;
     private final float mB;
@@ -37,22 +48,45 @@
     }
 
     /**
+     * Tells whether the bytes have the shape of a running calibration: the ground contact time code
+     * followed by enough bytes for all three coefficients. Bytes after those are allowed, because
+     * fromData ignores them too.
+     *
+     * Nothing is logged, so this is safe to call on data that may well be of another kind. The
+     * coefficients themselves are not examined; true does not mean that the curve makes sense.
+     *
+     * @param data the bytes to look at, may be null
+     * @return false for null, for too few bytes and for any other type code
+     */
+    static boolean holdsRunCalibration(byte[] data) {
+        if (data == null || data.length < ENCODED_LENGTH) {
+            return false;
+        }
+
+        // The type code is unsigned, as in fromData
+        int typeCode = data[0] & 0xFF;
+        return typeCode == GROUND_CONTACT_TIME_CODE;
+    }
+
+    /**
      * Returns null when the first unsigned byte is not 1. Any exception thrown while decoding is
      * logged along with the raw bytes and also turns into null.
+     *
+     * Both cases are logged as errors. Use holdsRunCalibration first where other data is expected.
      */
     static RunCalibrationData fromData(byte[] data) {
         try {
             Decoder decoder = new Decoder(data);
             int typeCode = decoder.readUnsignedByte();
 
-            // 1 is the ground contact time code
-            if (typeCode == 1) {
+            if (typeCode == GROUND_CONTACT_TIME_CODE) {
                 float a = decoder.readFloat();
                 float b = decoder.readFloat();
                 float c = decoder.readFloat();
                 return new RunCalibrationData(a, b, c);
             } else {
-                LOG.error("fromData unexpected type code", typeCode, "only GROUND_CONTACT_TIME_CODE supported", 1);
+                LOG.error("fromData unexpected type code", typeCode, "only GROUND_CONTACT_TIME_CODE supported",
+                        GROUND_CONTACT_TIME_CODE);
                 return null;
             }
 
@@ -73,8 +107,8 @@
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // ground contact time code, then the three coefficients
-            baos.write(1);
+            // type code, then the three coefficients; holdsRunCalibration relies on this layout
+            baos.write(GROUND_CONTACT_TIME_CODE);
             baos.write(ValueEncoder.floatToBytes(mA));
             baos.write(ValueEncoder.floatToBytes(mB));
             baos.write(ValueEncoder.floatToBytes(mC));
